A screen that opens the gifts flow cannot say what the toolbar of the first gifts screen should read. A title set later through setToolbarTitle is also fragile: it is gone as soon as the user moves to another destination and comes back, or when the activity is recreated. Callers of createIntentWithArgs should be able to supply an optional title for the start screen. Any title chosen by a caller should stay with its destination for as long as that destination is on the back stack, including across recreation. Launches without a title keep the destination's own title.

The toolbar title in GiftsActivity currently has two sources. The toolbar is linked to the nav controller, so each destination brings its own title, and setToolbarTitle writes a string straight into the toolbar. The second source leaves no trace: the method finds the toolbar, assigns title and returns. Its own comment admits that a later destination change can replace the title.

Nothing therefore knows that a title was chosen for a particular destination. Once the nav controller writes another title, the chosen string exists nowhere in the activity. The same is true after recreation, because onCreate only calls super and then setupNavigation, and takes nothing about titles from savedInstanceState. Whether a title comes back then depends on the code that set it running again.

The launch side has a related gap. createIntentWithArgs accepts a start destination, several ids, a page id and a flag, but no title. The profile screen opens R.id.marketplacePageFragment this way, and the marketplace page opens further pages with a pageId. Such a caller probably has a good name for what it opens, yet it has no way to pass that name on.

Both gaps come down to the same missing piece, which is a record of the chosen title per destination. I want a map from destination id to title in the activity. A launch title becomes the first entry, setToolbarTitle writes an entry for the current destination, and the destination listener reads the map. One mechanism then serves both needs, and the launch option does not become a special case that disappears after the first navigation.

A simpler option is to call setToolbarTitle once at the end of onCreate with the launch title. That would show the title on the first screen, but it would be lost on the way back from the second one. Another option is to change the label of the destination inside the navigation graph. I prefer not to do that, since the graph is set through navigateToGraph, and a changed label would still need separate handling after recreation.

The order of listeners matters. The toolbar is set up with the nav controller before addOnDestinationChangedListener is called, and the controller notifies listeners in the order in which they were added. The destination's own title is therefore written first, and this activity's listener runs afterwards. If the map holds a title for destination.id, writing it at that point wins. If the map holds none, I leave the toolbar alone, so a launch without a title shows what it shows today.

Take a launch for R.id.marketplacePageFragment where the caller wants the title "Birthday". Under the present code the caller cannot express this, and the toolbar shows whatever the destination supplies. With the new parameter, the map holds "Birthday" under that id before setupNavigation runs. The listener is called as soon as it is added, because a current destination already exists, and it writes "Birthday" to the toolbar.

Now take a page that calls setToolbarTitle("Flowers"), after which the user goes to R.id.giftVaultFragment and presses back. Today the navigation back applies the page destination's own title, and "Flowers" returns only if something calls setToolbarTitle again. With the map, "Flowers" is stored under the page's id. The vault gets its own title because it has no entry, and the listener writes "Flowers" again when the page becomes current.

Remembering titles brings a new risk, which is staleness. If the user backs out of a destination and later opens it again for a different item, the old title must not reappear. On every destination change I therefore drop entries whose destination is no longer on the back stack. NavController offers getBackStackEntry for this check, and it throws IllegalArgumentException when the id is absent, so a small helper turns that into a boolean. One narrow case remains: if a destination is replaced directly by another instance of itself, the id never leaves the stack and the old title stays until setToolbarTitle is called.

A launch without a custom start passes 0, and the start is then R.id.marketplaceProductConfigurationFragment. The launch title has to be stored under that id and not under 0, otherwise the lookup would never find it. That destination is one of the three for which the listener calls updateToolbar with isFullScreen = true, so its title is remembered but not seen. I document this on the parameter, because a caller could otherwise be puzzled by it.

For recreation, onSaveInstanceState writes the map into a nested Bundle, with the destination id as the string key. In onCreate the saved titles are read back before setupNavigation, since the listener consults the map immediately. The launch extra is used only when savedInstanceState is null. Reading it again on recreation could overwrite a newer title: with a launch title "Birthday" that setToolbarTitle later changed to "Flowers", the rotated activity has to show "Flowers".

Compatibility is straightforward. The new parameter comes last and defaults to null, so existing Kotlin calls with positional or named arguments compile as they are. createIntent keeps its signature and leaves the title at null, and its comment about defaults has to mention that. The extra is written even when it is null, as the other extras are. Only null means that no title was given; an empty string is taken literally, just as setToolbarTitle takes it today.

setToolbarTitle still assigns the toolbar title first, so its immediate effect is unchanged. It then records the string under navController.currentDestination, if there is one. A fragment that reports its title late, after the user has moved on, already overwrites the wrong screen's title today. Now that wrong title would also be remembered for that screen, so it is worth checking that callers set titles only while their own screen is current.

Tests should pin down a launch title on a destination with a visible toolbar, and the destination's own title when none is passed. They should also cover navigating away and back after setToolbarTitle, and recreating the activity after the launch title has been overridden. One more case should leave a destination by pressing back, open it again and expect its own title, since that is what the clean-up on destination changes guarantees.

@@ -3,7 +3,9 @@
  * view model states into either a result for the caller or an on-screen error. onCreate calls
  * setupNavigation, and initViewModel observes stateData and hands each state to handleState. A
  * destination listener hides the toolbar on full-screen destinations and restyles it on all
- * others. setToolbarTitle lets callers change the title shown in the toolbar.
+ * others. setToolbarTitle lets callers change the title shown in the toolbar, and a launch extra can
+ * supply the title of the start screen. Titles from both sources are remembered per destination
+ * while it is on the back stack, and they survive recreation of the activity.
  */
 package dk.lorbelio.p2p.feature.gifts.ui
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
 import dk.lorbelio.mobilepay.R
@@ -35,8 +38,9 @@
     companion object GiftsIntentFactory {
 
         /**
-         * These are keys for the launch extras read by setupNavigation and handleState, plus
-         * result codes and result extra keys set by handleState before it finishes.
+         * These are keys for the launch extras read by setupNavigation, handleState and
+         * rememberLaunchToolbarTitle, the key of the toolbar titles in the saved instance state,
+         * plus result codes and result extra keys set by handleState before it finishes.
          */
         private const val ARG_CUSTOM_START_DESTINATION_ID = "ARG_CUSTOM_START_DESTINATION_ID"
         private const val ARG_PRODUCT_ID = "ARG_PRODUCT_ID"
@@ -44,6 +48,9 @@
         private const val ARG_GIFT_ID = "ARG_GIFT_ID"
         private const val ARG_SHOULD_FINISH_ON_GIFT_CARD_LOAD_FAILURE = "ARG_SHOULD_FINISH_ON_GIFT_CARD_LOAD_FAILURE"
         private const val ARG_PAGE_ID = "ARG_PAGE_ID"
+        private const val ARG_TOOLBAR_TITLE = "ARG_TOOLBAR_TITLE"
+
+        private const val KEY_TOOLBAR_TITLES_STATE = "KEY_TOOLBAR_TITLES_STATE"
 
         private const val RESULT_CODE_SERVICE_ERROR = 99
         private const val RESULT_CODE_GIFT_CARD_LOAD_FAILURE = 98
@@ -56,11 +63,16 @@
             productId: String?,
             giftItemId: String?
         ): Intent {
-            // Leaves giftId, shouldFinishOnGiftCardLoadFailure and pageId at their defaults: empty
-            // string, false and empty string.
+            // Leaves giftId, shouldFinishOnGiftCardLoadFailure, pageId and toolbarTitle at their
+            // defaults: empty string, false, empty string and null.
             return createIntentWithArgs(context, customStartDestinationId, productId, giftItemId)
         }
 
+        /**
+         * toolbarTitle replaces the start destination's own title in the toolbar; null keeps the
+         * destination's title. It has no visible effect while the start destination is shown full
+         * screen, because the toolbar is hidden there.
+         */
         fun createIntentWithArgs(
             context: Context,
             customStartDestinationId: Int = 0,
@@ -69,6 +81,7 @@
             giftId: String = "",
             shouldFinishOnGiftCardLoadFailure: Boolean = false,
             pageId: String = "",
+            toolbarTitle: String? = null,
         ): Intent {
             // Every extra is written, including null ids and empty strings. A
             // customStartDestinationId of 0 means no custom start, which sends setupNavigation to
@@ -80,6 +93,7 @@
                 putExtra(ARG_GIFT_ID, giftId)
                 putExtra(ARG_SHOULD_FINISH_ON_GIFT_CARD_LOAD_FAILURE, shouldFinishOnGiftCardLoadFailure)
                 putExtra(ARG_PAGE_ID, pageId)
+                putExtra(ARG_TOOLBAR_TITLE, toolbarTitle)
             }
         }
     }
@@ -97,6 +111,12 @@
      * view to be set first.
      */
     private val navController get() = findNavController(R.id.navHostFragment)
+
+    /**
+     * Titles chosen by callers, keyed by destination id. A destination without an entry shows the
+     * title that the nav controller gives it.
+     */
+    private val toolbarTitles = mutableMapOf<Int, String>()
 
     private fun handleState(state: GiftsState) {
         // InitializationError always finishes with result 99 and the service error.
@@ -210,20 +230,84 @@
 
         // A current destination already exists here, so the controller calls this listener right
         // away, which sets the toolbar state for the start screen too.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
             when (destination.id) {
                 R.id.giftCardDetailsFragment,
                 R.id.giftGreetingFragment,
                 R.id.marketplaceProductConfigurationFragment -> updateToolbar(isFullScreen = true)
                 else -> updateToolbar(isFullScreen = false)
             }.exhaustive
+
+            // The toolbar's own listener was added earlier, so it has already written the
+            // destination's title and a remembered title can replace it here.
+            forgetPoppedToolbarTitles(controller)
+            toolbarTitles[destination.id]?.let { title ->
+                findViewById<Toolbar>(ViewIds.toolbar).title = title
+            }
+        }
+    }
+
+    private fun forgetPoppedToolbarTitles(controller: NavController) {
+        // Without this, opening a destination again for another item would show the title of the
+        // earlier visit.
+        toolbarTitles.keys.retainAll { destinationId -> isOnBackStack(controller, destinationId) }
+    }
+
+    private fun isOnBackStack(controller: NavController, destinationId: Int): Boolean {
+        // The controller reports a missing destination by throwing.
+        return try {
+            controller.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    private fun rememberLaunchToolbarTitle() {
+        val title = intent.getStringExtra(ARG_TOOLBAR_TITLE) ?: return
+
+        // Zero means no custom start, for which setupNavigation picks product configuration.
+        val customStartDestinationResId = intent.getIntExtra(ARG_CUSTOM_START_DESTINATION_ID, 0)
+        val startDestinationResId = if (customStartDestinationResId != 0) {
+            customStartDestinationResId
+        } else {
+            R.id.marketplaceProductConfigurationFragment
+        }
+
+        toolbarTitles[startDestinationResId] = title
+    }
+
+    private fun restoreToolbarTitles(savedInstanceState: Bundle) {
+        val savedTitles = savedInstanceState.getBundle(KEY_TOOLBAR_TITLES_STATE) ?: return
+
+        // The keys are the destination ids written as strings by onSaveInstanceState.
+        savedTitles.keySet().forEach { key ->
+            savedTitles.getString(key)?.let { title -> toolbarTitles[key.toInt()] = title }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Comes before setupNavigation, whose destination listener looks up a title as soon as it is
+        // added. The launch title is read only once, so that it cannot replace a newer saved title.
+        if (savedInstanceState == null) {
+            rememberLaunchToolbarTitle()
+        } else {
+            restoreToolbarTitles(savedInstanceState)
+        }
+
         setupNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val savedTitles = Bundle()
+        toolbarTitles.forEach { (destinationId, title) ->
+            savedTitles.putString(destinationId.toString(), title)
+        }
+        outState.putBundle(KEY_TOOLBAR_TITLES_STATE, savedTitles)
     }
 
     override fun initViewModel(viewModel: GiftsViewModel) {
@@ -235,11 +319,16 @@
     }
 
     /**
-     * A later destination change can replace this title, because the toolbar is linked to the nav
-     * controller.
+     * Shows the title and remembers it for the current destination. Other destinations show their
+     * own titles, and this one returns when the user comes back, until the destination leaves the
+     * back stack. Call it only while the screen that the title belongs to is the current one.
      */
     fun setToolbarTitle(title: String) {
         val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
         toolbar.title = title
+
+        navController.currentDestination?.let { destination ->
+            toolbarTitles[destination.id] = title
+        }
     }
 }
